Whoever sets up a closest-facility search has to give the default facility count, the default cutoff and the travel direction in three separate calls. Values are not checked before they are forwarded, so the native solver may refuse the second or third after accepting an earlier one. The solver then holds a mix of old and new search defaults, and the next solve can quietly use it. Callers should be able to supply all three together and, if any is refused, get the original exception with the previous defaults put back as far as possible. The individual setters must keep working as they do.

The count, the cutoff and the travel direction together describe one search: how many facilities to look for, how far to go, and which way to travel. Today each has its own setter, and `setDefaultTargetFacilityCount` documents that its value goes through unchanged with no range check. `setDefaultCutoff` takes a plain `Object`, so its signature rules nothing out either. A refusal can therefore only come from the native side, and only once the call is made.

That makes the order of calls matter in a way the caller does not expect. Suppose the solver holds count 1, cutoff 10.0 and direction 1, and a caller wants 3, 5.0 and 99. If the native solver refuses 99, the caller gets an exception from the third call, but the solver now holds 3, 5.0 and 1. Nobody asked for that combination. A caller that logs the error and solves anyway gets an answer to a different question. Undoing it by hand means having read all three values beforehand, which is easy to forget.

I want one method, `setFacilitySearchDefaults`, that takes the three values and owns that bookkeeping. It reads the current values first, then applies count, cutoff and direction in that order. If anything goes wrong along the way it writes the old values back. With the same example it ends at 1, 10.0 and 1, and the caller still sees the exception for 99. If the cutoff is refused instead, the count has already become 3 and goes back to 1, and the direction is never set to the requested value.

The obvious alternative is to validate the arguments up front, so that a refusal never happens halfway. I do not want that here. The class defines no constants for the travel direction code, and the cutoff is untyped, so any rule I wrote would be a guess at what the native solver accepts and could turn away values it is happy with. Reading and restoring needs no such knowledge. I also leave the single setters alone: a caller who wants to change only the cutoff should not pay for extra round trips.

The restore hangs on a flag in a `finally` block rather than on a catch clause. That covers unchecked exceptions as well as the declared ones, and the original exception travels on untouched. All three values are written back whichever step failed, including the one that was refused. That is deliberate: if a call fails after the native side has already taken the value, for instance because the reply is lost, skipping it would leave the new value behind.

The restore can fail too, most likely because the connection is gone. An exception thrown out of `finally` would replace the one that explains the problem, so the helper swallows its own failures and the method's comment says the rollback is best effort. Within the helper the cutoff goes last. It is the only untyped value, and I still have to check that whatever `getDefaultCutoff` returns for a solver with no cutoff, probably null, is accepted back. If it is not, the count and the direction have at least been restored by then.

There are limits worth stating. This is not atomic: another thread or client using the same native solver can see the intermediate values, or have its own change overwritten by the rollback. A successful call also costs three reads on top of the three writes. That seems fair for something done once before a solve. If one of the initial reads fails, no write has been attempted, so there is nothing to restore.

A test should pin down the success case, where all three getters return the new values, and a refusal at each of the three steps, where the getters return the old ones and the caller receives the very exception the setter threw. One more case should make a write fail during the restore as well and check that the first exception still comes out. The setter comments should point to the combined method, and the header, which describes plain forwarding, should mention the exception to that pattern.

@@ -3,7 +3,8 @@
  * interfaces through one reference. Each interface has its own proxy field. Every forwarding
  * method first makes sure its proxy exists, building it from solverProxy if it is null, then
  * passes the call through unchanged and rethrows any AutomationException after refreshing its
- * stack trace. An instance either creates a new native object on a host or wraps a reference it is
+ * stack trace. setFacilitySearchDefaults is not a plain forward: it combines several of those
+ * calls. An instance either creates a new native object on a host or wraps a reference it is
  * given, and Java serialization saves and restores that reference through PersistHelper. equals,
  * hashCode and writeExternal all depend on solverProxy, which every constructor and readExternal
  * assign.
@@ -848,7 +849,8 @@
 
   /**
    * The parameter name differs from the property name, but the value is forwarded unchanged as the
-   * default facility count, with no range check.
+   * default facility count, with no range check. To change it together with the cutoff and the
+   * travel direction, use setFacilitySearchDefaults.
    */
   public void setDefaultTargetFacilityCount(int defaultClosestCount)
     throws IOException, AutomationException
@@ -885,6 +887,10 @@
     }
   }
 
+  /**
+   * Changes the cutoff alone; setFacilitySearchDefaults changes it together with the facility
+   * count and the travel direction.
+   */
   public void setDefaultCutoff(Object defaultCutoff)
     throws IOException, AutomationException
   {
@@ -933,6 +939,47 @@
     {
       ae.fillInStackTrace();
       throw ae;
+    }
+  }
+
+  /**
+   * Sets the facility count, the cutoff and the travel direction, in that order. If one of them is
+   * refused, the three previous values are written back on a best-effort basis and the original
+   * exception reaches the caller. Other users of the same native object can see the steps between.
+   */
+  public void setFacilitySearchDefaults(int targetFacilityCount, Object cutoff, int travelDirection)
+    throws IOException, AutomationException
+  {
+    int previousCount = getDefaultTargetFacilityCount();
+    Object previousCutoff = getDefaultCutoff();
+    int previousDirection = getTravelDirection();
+    boolean applied = false;
+    try
+    {
+      setDefaultTargetFacilityCount(targetFacilityCount);
+      setDefaultCutoff(cutoff);
+      setTravelDirection(travelDirection);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied)
+        restoreFacilitySearchDefaults(previousCount, previousDirection, previousCutoff);
+    }
+  }
+
+  private void restoreFacilitySearchDefaults(int targetFacilityCount, int travelDirection, Object cutoff)
+  {
+    try
+    {
+      setDefaultTargetFacilityCount(targetFacilityCount);
+      setTravelDirection(travelDirection);
+      // The untyped value goes last, so a problem with it cannot stop the other two.
+      setDefaultCutoff(cutoff);
+    }
+    catch (Exception e)
+    {
+      // Ignored, so that it does not replace the exception that made the restore necessary.
     }
   }
 
